The provider sign-in screen only works for Google and Facebook, but nothing outside selectProvider can find that out. A caller can build the module with a provider of any id, and an id we don't handle only shows up as an UnsupportedOperationException once the sign-in implementation is being chosen. Callers should be able to ask in advance whether a given provider can be used on this screen, and to read the full set of provider ids that can. The answer must agree with what selectProvider accepts. Existing construction, selection and the exception for unknown ids must keep working exactly as now.

The knowledge of which identity providers this screen can handle sits in two string comparisons inside selectProvider. It compares the id with "google.com" and then with "facebook.com", and anything else ends in an UnsupportedOperationException. That is a sensible last line of defence, but it is also the only way to learn the answer. The constructor takes any model Provider and stores it without looking at its id, so a module for an unusable provider looks perfectly healthy until someone needs the sign-in implementation.

That matters because of when the failure arrives. ProviderSignInFragment creates the module and hands it to the component builder, and a generated factory calls selectProvider afterwards. By then the user has probably already been sent to the provider sign-in screen. Code that decides whether to open that screen, or which providers to offer, has no question it can ask here. Its choices are to repeat the two literals itself or to catch the exception, and a repeated list goes stale as soon as a third provider is added.

So I want the module to publish what it already knows. Two small static members cover the need: isSupported takes a model Provider and answers for that one, and getSupportedProviderIds returns the whole set for a caller that filters a list of ids. They have to be static, because the question comes up before a module exists; having to supply a presenter bundle and an IdpResponse just to ask about an id would defeat the purpose.

I considered checking in the constructor and throwing there. That would move the failure earlier, but it would still be an exception rather than an answer, and it would change behaviour for code that builds a module today without ever reaching selectProvider. I also considered returning null from selectProvider for unknown ids. The generated factory wraps that result in checkNotNullFromProvides, so a null would only become a different and less helpful exception. Leaving both the constructor body and the throwing branch alone is the compatible choice.

To keep the answer and the selection in step, I give the two ids names, GOOGLE_PROVIDER_ID and FACEBOOK_PROVIDER_ID, and use them both in the set and in selectProvider's comparisons. The set itself is a LinkedHashSet wrapped by Collections.unmodifiableSet. The wrapper is important because the same instance goes to every caller, and a stray add would otherwise make isSupported claim something that selectProvider rejects. The linked variant keeps Google before Facebook, so anyone iterating over it gets a stable order.

Sharing constants doesn't make drift impossible: someone could add an id to the set and forget the branch. I thought about having selectProvider test the set first and then treat everything that isn't Google as Facebook, but a forgotten branch would then silently hand out the wrong provider. Separate comparisons with a throwing else fail loudly in that case, which I prefer. A comment on the set says that each entry needs its branch.

Concrete values show the difference. For a provider whose id is "google.com", selectProvider returns googleProvider today and still does, and isSupported now returns true beforehand. For one whose id is "twitter.com", selectProvider throws UnsupportedOperationException both before and after, but a caller can now get false from isSupported and never build the module at all.

The edges follow the existing comparison. Matching is exact, so "Google.com" is unsupported in both places; normalising case in the query alone would make it promise something the selection refuses. A null id falls through both equals calls to the exception today, and LinkedHashSet.contains(null) simply returns false when null isn't an element, so the two agree there as well. A null Provider gives a NullPointerException from isSupported, just as selectProvider fails when it reads the id from a null field. I see no reason to give the query a more lenient rule than the selection.

Some comments need to keep up. The opening description of the file covers selection, the presenter and the state carried from the fragment, so it should mention the query too. The constructor gets a short note that it accepts any provider and that isSupported is the thing to consult first, since that is where a caller is most likely to look. The remark above the comparisons should say that the ids are the ones in the supported set, while still stating that any other id, including null, throws. The injected method signatures stay as they are, because the generated factories call them directly. The new static methods carry no injection role; they are plain helpers for callers.

A test should pin the agreement rather than only the two literals. For each id in getSupportedProviderIds, a module built with such a provider should return one of the two implementations from selectProvider without throwing, and isSupported should be true. For "twitter.com", "Google.com" and null, isSupported should be false and selectProvider should throw UnsupportedOperationException. One more case should check that adding to the returned set fails. Wiring the query into the screens that lead here is a separate step, and which of them would benefit still has to be checked.

@@ -3,7 +3,8 @@
  * sign-in screen. It carries the chosen model Provider, the previous IdpResponse and the saved
  * presenter bundle from the fragment. selectProvider maps the model's provider id to the Google or
  * Facebook implementation, and providePresenter receives that implementation along with three
- * interactors.
+ * interactors. Callers can ask isSupported, or read getSupportedProviderIds, to learn which
+ * providers selectProvider can map before they build a module.
  */
 package com.alviRel.haystack.ui.signIn.providerSignIn;
 
@@ -19,7 +20,24 @@
 import com.alviRel.haystack.ui.signIn.providers.GoogleProvider;
 import com.alviRel.haystack.ui.signIn.providers.IdpResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProviderSignInModule {
+    private static final String GOOGLE_PROVIDER_ID = "google.com";
+    private static final String FACEBOOK_PROVIDER_ID = "facebook.com";
+
+    /**
+     * The ids that selectProvider has an implementation for, Google first. Every id in here needs
+     * its own branch in selectProvider.
+     */
+    private static final Set<String> SUPPORTED_PROVIDER_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    GOOGLE_PROVIDER_ID,
+                    FACEBOOK_PROVIDER_ID)));
+
     /**
      * The model Provider; only its id is read, in selectProvider.
      */
@@ -27,6 +45,10 @@
     private final IdpResponse idpResponse;
     private final PresenterBundle presenterBundle;
 
+    /**
+     * Accepts any provider. An id without an implementation only fails later, in selectProvider,
+     * so callers that are not sure of the provider should ask isSupported first.
+     */
     public ProviderSignInModule(
             PresenterBundle presenterBundle,
             Provider provider,
@@ -34,6 +56,22 @@
         this.presenterBundle = presenterBundle;
         this.provider = provider;
         this.idpResponse = idpResponse;
+    }
+
+    /**
+     * Tells whether the provider sign-in screen has an implementation for the given provider.
+     * The id is matched exactly, as in selectProvider, so a null id is not supported.
+     */
+    public static boolean isSupported(Provider provider) {
+        return SUPPORTED_PROVIDER_IDS.contains(provider.getProviderId());
+    }
+
+    /**
+     * Returns the ids of all providers that the provider sign-in screen can handle. The set
+     * cannot be modified.
+     */
+    public static Set<String> getSupportedProviderIds() {
+        return SUPPORTED_PROVIDER_IDS;
     }
 
     /**
@@ -63,11 +101,11 @@
             GoogleProvider googleProvider,
             FacebookProvider facebookProvider) {
         String providerId = this.provider.getProviderId();
-        // Matches the id exactly: "google.com" yields Google and "facebook.com" yields Facebook.
+        // Matches the id exactly, with one branch for each id in SUPPORTED_PROVIDER_IDS.
         // Any other id, including null, throws UnsupportedOperationException.
-        if ("google.com".equals(providerId)) {
+        if (GOOGLE_PROVIDER_ID.equals(providerId)) {
             return googleProvider;
-        } else if ("facebook.com".equals(providerId)) {
+        } else if (FACEBOOK_PROVIDER_ID.equals(providerId)) {
             return facebookProvider;
         } else {
             throw new UnsupportedOperationException(
